On the non-legacy login page, the template only learns one domain per identity provider: the hosted-domain map keeps the first known domain and drops the rest. A provider that covers several domains cannot have all of them shown or matched client-side. The model should also carry every known domain of each provider, under the key `idpIdKnownDomainsMap`, without changing what `idpIdHostedDomainMap` holds.

Today, in the non-legacy branch of getContextMap, the model gets `idpIdHostedDomainMap` from getIdpIdHostedDomainMap. That helper walks every configured provider. For a provider whose redirect policy is KNOWN_DOMAIN and whose known-domain collection is not empty, it stores only `getKnownDomains().stream().findFirst()`. Every other provider gets "". A provider configured with two or more domains is therefore reduced to one in the template model. Any client-side logic that matches a typed username's domain to a provider, or lists the domains under a button, cannot see the others. Nothing else in the model carries them.

I will not change `idpIdHostedDomainMap` to carry more. Its name and its single-domain value are probably what the template uses as a hosted-domain hint, so altering it would break that use. Instead I add a second map beside it, built the same way: same policy check, one entry per configured provider keyed by id, String values. The values are the domains joined with "," through Collectors.joining, which the file already imports. A plain string keeps it consistent with the other per-provider maps, which also hold strings, such as "true" and "false" in the login hint map. It also needs no new imports or collection types in the model. Domain names cannot contain commas, so splitting the value in the template is unambiguous. I keep the stream order of the collection rather than sorting. That way the first element of the joined list is always the same domain the hosted-domain map picked.

For edge cases: a KNOWN_DOMAIN provider with an empty collection joins to "", which matches the "" the hosted-domain map gives it, so I don't need the separate isEmpty check. Providers with any other policy get "". Disabled or hidden providers still get an entry, as in both existing maps, and the comment above them must now speak of these maps rather than "Both maps". The legacy experience does not get the key, just as it does not get the hosted-domain map. The stand-in that prints the whole sorted model gains one line for the new key; everything else it prints stays the same.

As an example, take provider "a" with policy KNOWN_DOMAIN and domains yielded as example.com then example.org. Today the model has `idpIdHostedDomainMap` {a=example.com} and nothing more. With the change it additionally has `idpIdKnownDomainsMap` {a=example.com,example.org}. For provider "b" with a different policy, both maps hold {b=""}.

A test should pin down several things. A multi-domain KNOWN_DOMAIN provider gets all domains joined in stream order, and its first entry equals the hosted-domain value. A KNOWN_DOMAIN provider with no domains and a non-KNOWN_DOMAIN provider both map to "". The key is absent when the legacy login experience is used.

@@ -137,9 +137,10 @@
             model.put("pluginKey", PluginKey.getPluginKeyBasepart());
 
             model.put("isAtLeastOneManualRedirect", isAtLeastOneManualRedirect);
-            // Both maps cover every configured provider, including disabled or hidden ones, keyed
+            // These maps cover every configured provider, including disabled or hidden ones, keyed
             // by provider id.
             model.put("idpIdHostedDomainMap", getIdpIdHostedDomainMap(idpConfigManager));
+            model.put("idpIdKnownDomainsMap", getIdpIdKnownDomainsMap(idpConfigManager));
             model.put("shouldShowLoginWithUsernamePassword", shouldShowLoginWithUsernamePassword);
             model.put("loginHintMap", getLoginHintMapForIdentityProviders(idpConfigManager));
 
@@ -175,6 +176,24 @@
             }
         }
         return idpIdHostedDomainMap;
+    }
+
+    /**
+     * Every provider gets an entry. A provider with redirect policy KNOWN_DOMAIN gets all of its
+     * known domains joined by ",", in the order that collection's stream yields them, for example
+     * "example.com,example.org", so the first one matches the hosted domain map. All others, and
+     * KNOWN_DOMAIN providers without domains, get "".
+     */
+    private static Map<String, String> getIdpIdKnownDomainsMap(IdpConfManager idpConfigManager) {
+        Map<String, String> idpIdKnownDomainsMap = new HashMap<>();
+        for (IdpConfiguration idp: idpConfigManager.getIdentityProviders()) {
+            if (idp.getRedirectProperties().getRedirectPolicy().equals(IdpConfiguration.RedirectPolicy.KNOWN_DOMAIN)) {
+                idpIdKnownDomainsMap.put(idp.getId(), idp.getKnownDomains().stream().collect(Collectors.joining(",")));
+            } else {
+                idpIdKnownDomainsMap.put(idp.getId(), "");
+            }
+        }
+        return idpIdKnownDomainsMap;
     }
 
     private static Map<String, String> getLoginHintMapForIdentityProviders(IdpConfManager idpConfigManager) {
